The parental-lock coverage checks only one password, "1234", entered as "1234". A lock page that compared the entry against a built-in "1234" instead of the password stored in the preferences would pass just as well. Nothing checks that an entry cut short is refused either. The lock should be shown to pass exactly when the stored password is typed in full. The cases should cover a different stored password, an earlier password typed against it, and too few digits. Each time, the page has to stay open and start nothing until the right entry is made.

The parental-lock test stores "1234" under the preference key key_time_lock_psd. It opens the time-lock entry through AppRouter.openPwdEntry from a bare host activity, as the settings do, and checks that the started intent names TimeLockPsdManagerActivity. On the page's keyboard it presses four zeros and ok, and expects the page to stay open and start nothing. Then it presses clear, 1, 2, 3, 4 and ok, and expects the page to be finishing with HealthEntryActivity as the next started activity.

That proves less than the test's description claims. Because the stored and the typed password are both "1234", the test cannot tell a page that reads the preference from one that compares against a fixed string. Nor does it say anything about length. Any rule that accepts "1234" and refuses "0000" passes, including one that only compares a prefix. The weakness lies in the choice of inputs, not in the flow, and the flow is worth reusing unchanged.

I want two more cases. In the first, the stored password is "4321". Typing "1234", the value the existing case uses, must be refused, and typing "4321" must pass. In the second, the stored password is "1234" and only 1, 2, 3 is typed before ok. That must be refused, and clearing and typing the full four digits must then pass. Both cases only use keys the current test already presses, key_1 to key_4, key_update_clear and key_update_ok. So I rely on no resource id the file has not already shown to exist.

Written out three times, the opening (store, open the entry, check the intent, open the page) and the two pairs of final assertions would make the cases hard to compare. So I pull them into three small helpers inside the test class. openTimeLock takes the password to store and returns the opened page, and keeps the assertEquals on TimeLockPsdManagerActivity inside it. assertLockHolds checks that the page is not finishing and that no activity was started. assertLockPasses checks that the page is finishing and that the next started activity is HealthEntryActivity. The existing test is rewritten on top of them and keeps every check it makes today. The assertions now carry messages, as the file's waitFor and assertNotNull calls already do.

openTimeLock has to call open, which the class inherits from JobPagesTest. I do not know whether that method is static, so I make openTimeLock an instance method. A call to open works from there either way. The two assertion helpers only touch the activity and its shadow, so they can be static like press.

I considered one parameterised test over several password pairs. The runner is RobolectricTestRunner with a class-level Config, and nothing else in the file is parameterised. Adding a runner or a parameters provider would be out of keeping, and would also run the existing VIP and message cases once per parameter. Separate named tests also say in their names which property failed.

I also considered a helper that types a password string by mapping characters to key ids. That would need R.id.key_5 to key_9, which the file never references. I cannot be sure every id follows that pattern. The explicit press calls with ids stay, and they read clearly enough for four-digit entries.

Some edge cases need care. After a refused entry the page may clear its input on its own, or it may keep the digits. The existing test already copes with both by pressing key_update_clear before the correct entry, and I do the same in both new cases. For the short entry, a page might ignore ok until four digits are present rather than show an error. Either way the page does not finish, so assertLockHolds is right for both behaviours. press calls settle after each sequence, so any posted work finishes before the assertions.

The preference is set at the start of each case through openTimeLock, so no case depends on what an earlier one stored. Robolectric gives each test a fresh application anyway. getNextStartedActivity consumes the intent it returns. assertLockHolds therefore removes nothing the later assertLockPasses would need, because after a refusal the queue holds nothing from the lock page. The entry intent was taken from the host's shadow, not the lock page's.

Here is an example. With "4321" stored and 1, 2, 3, 4 then ok pressed, a page that compares against the preference stays open with no started activity, and assertLockHolds passes. A page that compares against a fixed "1234" would finish and start HealthEntryActivity, and the new test fails on "the lock passed with a wrong password". Under the present single test, that second page would not be caught at all. With "1234" stored and only 1, 2, 3 then ok, a correct page again holds. A page comparing a prefix would finish, and only the new short-entry case exposes it.

The existing test's behaviour is unchanged. It still stores "1234", refuses "0000", and passes after clear and "1234" with HealthEntryActivity started. Its name and description stay, because other reports may list it by name. The new tests are placed right after it, and the helpers go after press at the end of the class, next to the other private helper.

Nothing outside the class needs to change. No imports are added, since PrefsHelper, AppRouter, TimeLockPsdManagerActivity, HealthEntryActivity, Robolectric, shadowOf and the assertion methods are all imported already. What the tests pin down is that the entry passes exactly when the stored password is typed in full. A mismatched or shortened entry leaves the page open and starts nothing.

@@ -179,21 +179,40 @@
     /** Parental lock: the time-lock entry (AppRouter.openPwdEntry, as the settings open it) passes only with the password. */
     @Test
     public void timeLockEntryPassesOnlyWithThePassword() {
-        PrefsHelper.getInstance().putString("key_time_lock_psd", "1234");
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openPwdEntry(settings, 0);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TimeLockPsdManagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity lock = open(TimeLockPsdManagerActivity.class, intent);
+        Activity lock = openTimeLock("1234");
         View keyboard = lock.findViewById(R.id.my_keyboard);
 
         press(keyboard, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_update_ok);
-        assertFalse(lock.isFinishing());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertLockHolds(lock);
 
         press(keyboard, R.id.key_update_clear, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_update_ok);
-        assertTrue(lock.isFinishing());
-        assertEquals(HealthEntryActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertLockPasses(lock);
+    }
+
+    /** Parental lock: the entry checks the stored password, not a fixed one, so another stored password refuses "1234". */
+    @Test
+    public void timeLockEntryChecksTheStoredPassword() {
+        Activity lock = openTimeLock("4321");
+        View keyboard = lock.findViewById(R.id.my_keyboard);
+
+        press(keyboard, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_update_ok);
+        assertLockHolds(lock);
+
+        press(keyboard, R.id.key_update_clear, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1, R.id.key_update_ok);
+        assertLockPasses(lock);
+    }
+
+    /** Parental lock: a password cut short does not pass, even when the digits typed are the right ones. */
+    @Test
+    public void timeLockEntryRefusesAShortPassword() {
+        Activity lock = openTimeLock("1234");
+        View keyboard = lock.findViewById(R.id.my_keyboard);
+
+        press(keyboard, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_update_ok);
+        assertLockHolds(lock);
+
+        press(keyboard, R.id.key_update_clear, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_update_ok);
+        assertLockPasses(lock);
     }
 
     private static void press(View keyboard, int... ids) {
@@ -202,4 +221,28 @@
         }
         settle();
     }
+
+    /** Stores the lock password and opens the time-lock entry the way the settings do. */
+    private Activity openTimeLock(String password) {
+        PrefsHelper.getInstance().putString("key_time_lock_psd", password);
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.openPwdEntry(settings, 0);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TimeLockPsdManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return open(TimeLockPsdManagerActivity.class, intent);
+    }
+
+    /** The lock page stays open and starts nothing. */
+    private static void assertLockHolds(Activity lock) {
+        assertFalse("the lock passed with a wrong password", lock.isFinishing());
+        assertNull("the lock started a page with a wrong password", shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** The lock page finishes and opens the health entry. */
+    private static void assertLockPasses(Activity lock) {
+        assertTrue("the lock held with the right password", lock.isFinishing());
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("the lock opened no page with the right password", next);
+        assertEquals(HealthEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
